Several checks in the server tests fail with bare messages that do not say what went wrong. A failed config round trip says only which value differed, not what was written to disk. The mixin check says only that nothing was cancelled, and the restart and reload tests can fail for the wrong reason: a toggle that never happened, or a default config that no longer holds the text being replaced. Each failure should show the output or file that explains it and name the real cause. No existing check should get weaker.

These tests run in two ways. Most feed a console script to `run` and hand the printed lines to `has` and `lacks`, which probably report the output themselves when they fail. The rest call JUnit assertions directly on values taken from a running server or from files, and almost all of those carry no message. When one of them fails, the report is only "expected true" or "expected <0> but was <1>". It says nothing about what the server printed or what the config file held. Those direct assertions are where the diagnostics are missing.

Take `savedConfigLoadsBackTheSameValues`. It saves a `StaffChatConfig` with seven fields set, loads it back through `ConfigLoader.load()`, and compares field by field. If the writer quotes `{sender} > {message}` wrongly, or drops the float 0.3, the failure today reads, for example, expected <0.3> but was something else. It gives no hint whether the writer or the reader is at fault. The one thing that settles that is the text of the saved file. So every assertion in that test should carry a lazily built message that prints the file. `assertTrue(ConfigWriter.save(cfg))` should also name the path it tried to write.

Reading a file throws `IOException`, so it cannot sit directly inside a `Supplier<String>` lambda. I want one small static helper that returns the path plus the file's text, or the path plus the reason it could not be read. It never throws, because it only runs while a failure is already being built. It is static so the isolated server methods can call it too. Those methods run in the server's class loader but are still members of this class. With that helper, the round-trip test builds one `Supplier` named `written` and passes it to each assertion. JUnit has `Supplier` overloads for the `Object`, `float` and `int` forms and for `assertTrue`, so every assertion keeps its current overload plus a message. The path is `config/staffchat/config.conf` under the test directory, the same path `reloadOnServer` already resolves.

I choose `Supplier` messages over eager strings on purpose. An eager message would read the file or call `test.send()` even when the check passes. For `test.send()` that matters: the comments say a bare `send()` returns the output so far. I do not want a passing assertion to touch the server's output between steps. A lazy supplier runs only on failure, and the test is over at that point anyway.

In `mixinOnServer` there are three weak points. First, the output of the setup `send` is thrown away. If `/sc` did not toggle Mod1, the injected method probably does nothing and the test reports only that the callback was not cancelled, which points at the mixin instead of the toggle. I keep that output as `before` and check it for `TOGGLE_ON` with `has`. That runs before any cancel check, so a failed toggle is reported as itself. The config for this test sets only `chat.format`, so the toggle reply is still the default text the constant describes. Second, the player looked up by name is stored in the mixin's player field unchecked. I add `assertNotNull` on it with the earlier output, so a missing player is reported as missing rather than as an exception thrown through `invoke`. Third, `assertTrue(ci.isCancelled())` gets a message that includes the server output at the moment of failure.

`reloadOnServer` has a worse trap. It edits the bundled default with two `String.replace` calls, for `&cSTAFF` and `quick-prefix = "@"`. If the default ever stops containing either text, `replace` quietly changes nothing. The reload then succeeds, and the `has` check for the TEAM-tagged "after" line fails. That points at the reload code when the real cause is the test's own setup. So I read the text once into `original` and assert that it contains each target before writing. The message prints the file. Reusing `original` in the write keeps the behaviour the same, since the old code read the same file at the same moment.

The same method has two quieter gaps. If the first start wrote no file at all, `Files.readString` throws `NoSuchFileException` from inside the try block. An `isRegularFile` assertion placed first says plainly that no config was written. If the bundled resource is missing, `getResourceAsStream` returns null and the test dies on `bundled.readAllBytes()` with a bare NullPointerException. An `assertNotNull` inside the try block names the missing resource. The byte-for-byte `assertEquals` keeps its two arguments and gains a message naming the path. JUnit already prints both strings, so the path is the only thing missing there.

`listOnServer` compares the command's return value with 0 and then 1, with no context. If the list counted the wrong players, the return value alone does not show which lines were printed. Both assertions get a supplier that appends `test.send()`. The later `has` and `lacks` calls still run only on the success path, so their inputs are unchanged.

`toggledPlayerStaysToggledAfterRestart` discards the first run's output. Its comment says the toggle set in the first run must be read back at the next start. If the toggle never happened, the test fails on "still secret" and reads as lost persistence. I keep that output and check it for the toggle reply. The comment above stays true as written.

Edge cases. The helper must never throw, so it catches `IOException` and folds the exception text into the message. It uses `Files.readString`, which the file already calls. Captured locals must be effectively final. `file`, `test`, `before` and the try-resource `bundled` all are, since none is reassigned. `ci` is not captured. I also want the numeric overloads to stay as they are. The existing two-argument calls with an int literal and `test.server.command(...)` or `loaded.discord.retries` already compile against the `int` form, so adding a `Supplier` keeps the same resolution. The boolean comparison on `persistToggledState` goes through the `Object` form, as it does now.

What a test should pin down here: none of these changes alters what passes. Each added check is a precondition the test already relied on without saying so, such as the toggle reply, a player in the list, a file on disk, a resource on the classpath, or text that the replace calls target. So a passing run stays passing. A failing run now fails at the earliest point that explains it, with the output or file attached.

New imports are `assertNotNull`, `java.io.IOException` and `java.util.function.Supplier`. The class comment stays accurate, because the round-trip test still runs without a server and still writes and reads under the game directory it sets.

@@ -15,6 +15,7 @@
 import static com.quaderia.staffchat.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaderia.staffchat.config.ConfigLoader;
@@ -22,12 +23,14 @@
 import com.quaderia.staffchat.config.StaffChatConfig;
 import com.quaderia.staffchat.mixin.ServerPlayNetworkHandlerMixin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2168;
@@ -53,6 +56,19 @@
      * A fresh directory per test keeps configs and saved toggles apart.
      */
     @TempDir Path dir;
+
+    /**
+     * The path and text of a file for a failure message, or why it could not be read, so a failed
+     * check on saved state shows what was actually on disk. Never throws, as it only runs while a
+     * failure is being reported.
+     */
+    static String fileText(Path file) {
+        try {
+            return file + ":\n" + Files.readString(file);
+        } catch (IOException e) {
+            return file + ": unreadable (" + e + ")";
+        }
+    }
 
     @Test
     void scSendsToOnlineStaffOnlyAndPublicChatReachesAll() throws Throwable {
@@ -98,11 +114,15 @@
     /** Does the mixin host's part: the mixin as a subclass, its player set, its @Inject method called. */
     static void mixinOnServer(Path dir) throws Exception {
         TestServer test = new TestServer(dir);
-        test.send("join Mod1 4", "join Mod2 4", "Mod1: /sc");
+        String before = test.send("join Mod1 4", "join Mod2 4", "Mod1: /sc");
+        // The mixin only acts for a toggled sender, so a toggle that never happened is reported
+        // here rather than as a bare failed cancel below.
+        has(before, "[Mod1] chat: " + TOGGLE_ON);
         // An empty anonymous subclass gives an instance of the mixin class, whose player field is
         // then set to the toggled Mod1.
         ServerPlayNetworkHandlerMixin mixin = new ServerPlayNetworkHandlerMixin() {};
         mixin.field_14140 = test.server.method_3760().method_14566("Mod1");
+        assertNotNull(mixin.field_14140, () -> "Mod1 is not in the player list after joining; output so far:\n" + before);
         // The injected method is looked up by its declared name and parameter types, then opened
         // with setAccessible.
         Method inject = ServerPlayNetworkHandlerMixin.class.getDeclaredMethod("staffchat$interceptStaffChat", class_7471.class, CallbackInfo.class);
@@ -111,7 +131,7 @@
         // recorded and checked below.
         CallbackInfo ci = new CallbackInfo("handleDecoratedMessage", true);
         inject.invoke(mixin, new class_7471("through the mixin"), ci);
-        assertTrue(ci.isCancelled());
+        assertTrue(ci.isCancelled(), () -> "the mixin did not cancel Mod1's toggled message; output so far:\n" + test.send());
         // send with no lines returns all output so far, including the staff message the method
         // sent.
         has(test.send(), "[Mod2] chat: Mod1: through the mixin");
@@ -125,13 +145,21 @@
     static void reloadOnServer(Path dir) throws Exception {
         TestServer test = new TestServer(dir);
         Path file = dir.resolve("config/staffchat/config.conf");
+        assertTrue(Files.isRegularFile(file), () -> "first start wrote no config at " + file);
         try (InputStream bundled = StaffChat.class.getResourceAsStream("/assets/staffchat/default_config.conf")) {
+            assertNotNull(bundled, "bundled default config is missing from the classpath");
             // The first start must write the bundled default byte for byte.
-            assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(file));
+            assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(file),
+                    () -> "first start wrote a config that differs from the bundled default at " + file);
         }
         // The file is edited on disk; the reload below must then pick up both changes, the tag
         // text and a quick prefix of "!".
-        Files.writeString(file, Files.readString(file).replace("&cSTAFF", "&cTEAM").replace("quick-prefix = \"@\"", "quick-prefix = \"!\""));
+        String original = Files.readString(file);
+        // A default without either text would make its replace a silent no-op, and the reload
+        // check below would then fail for the wrong reason.
+        assertTrue(original.contains("&cSTAFF"), () -> "default config has no &cSTAFF tag to replace; " + fileText(file));
+        assertTrue(original.contains("quick-prefix = \"@\""), () -> "default config has no quick-prefix = \"@\" to replace; " + fileText(file));
+        Files.writeString(file, original.replace("&cSTAFF", "&cTEAM").replace("quick-prefix = \"@\"", "quick-prefix = \"!\""));
         String out = test.send("join Mod1 4", "Mod1: /staffchat reload", "Mod1: ! after");
         // "! after" is now a staff message, shown in the default format with TEAM in place of
         // STAFF.
@@ -147,10 +175,12 @@
         TestServer test = new TestServer(dir);
         class_2168 console = new class_2168(test.server, null, 4);
         // With nobody online the command returns 0; after two staff have joined it returns 1.
-        assertEquals(0, test.server.command(console, "/staffchat list"));
+        assertEquals(0, test.server.command(console, "/staffchat list"),
+                () -> "/staffchat list with nobody online; output so far:\n" + test.send());
         has(test.send(), "[Server] §7No staff members are online.");
         test.send("join Mod1 4", "join Mod2 4", "join Guest", "Mod1: /sc");
-        assertEquals(1, test.server.command(console, "/staffchat list"));
+        assertEquals(1, test.server.command(console, "/staffchat list"),
+                () -> "/staffchat list with two staff online; output so far:\n" + test.send());
         String out = test.send();
         // Only staff are listed, and Mod1's toggled mode is marked.
         has(out, "[Server] §eOnline staff (2):", "[Server] §7- §fMod1 §c(toggled)", "[Server] §7- §fMod2");
@@ -162,7 +192,9 @@
         config(dir, PLAIN_FORMAT);
         // Both runs share dir, so the toggle set in the first run must be read back at the next
         // start for "still secret" to go to staff.
-        run(dir, "join Mod1 4", "Mod1: /sc");
+        String first = run(dir, "join Mod1 4", "Mod1: /sc");
+        // Without this, a toggle that failed in the first run would read as a lost saved state.
+        has(first, "[Mod1] chat: " + TOGGLE_ON);
         String out = run(dir, "join Mod1 4", "join Mod2 4", "Mod1: still secret");
         has(out, "[Mod2] chat: Mod1: still secret");
         lacks(out, "[Mod2] chat: <Mod1> still secret");
@@ -182,19 +214,22 @@
         cfg.persistToggledState = false;
         cfg.messages.put("toggle.on", "&bOn!");
         // Each field set above is checked after a fresh load from the written file.
-        assertTrue(ConfigWriter.save(cfg));
+        Path file = dir.resolve("config/staffchat/config.conf");
+        // A failed check prints the saved file, which tells a writer fault from a loader fault.
+        Supplier<String> written = () -> "config as saved at " + fileText(file);
+        assertTrue(ConfigWriter.save(cfg), () -> "ConfigWriter.save reported failure for " + file);
 
         StaffChatConfig loaded = ConfigLoader.load();
-        assertEquals("{sender} > {message}", loaded.chat.format);
-        assertEquals(0.3f, loaded.mentions.soundVolume);
-        assertEquals(4, loaded.discord.retries);
-        assertEquals(cfg.prefixes, loaded.prefixes);
-        assertTrue(loaded.security.logToConsole);
-        assertEquals(false, loaded.persistToggledState);
+        assertEquals("{sender} > {message}", loaded.chat.format, written);
+        assertEquals(0.3f, loaded.mentions.soundVolume, written);
+        assertEquals(4, loaded.discord.retries, written);
+        assertEquals(cfg.prefixes, loaded.prefixes, written);
+        assertTrue(loaded.security.logToConsole, written);
+        assertEquals(false, loaded.persistToggledState, written);
         // Only the one override comes back; locale texts are not saved into the config.
-        assertEquals(Map.of("toggle.on", "&bOn!"), loaded.messages.overrides());
+        assertEquals(Map.of("toggle.on", "&bOn!"), loaded.messages.overrides(), written);
         // The loaded override is colorized on use, each & code turning into a § code.
-        assertEquals("§bOn!", loaded.messages.get("toggle.on").getString());
+        assertEquals("§bOn!", loaded.messages.get("toggle.on").getString(), written);
     }
 
     @Test
